When a refresh of the template detail returns no days, the screen keeps the previous load's date strip and selection. The shift list is emptied without its adapter being told. Tapping a leftover date can also crash. An empty result should clear dates and shifts consistently.

In loadData the success callback clears classOrderData and schedulingDatas before checking the result. If the list is null or empty, it shows the empty view and returns. That return skips two things. First, classOrderAdapter.notifyDataSetChanged never runs, so the RecyclerView still believes it holds the old rows while its backing list is empty. RecyclerView can throw an inconsistency error on the next layout in that state. Second, dateDatas is never touched, because only setDateTime rebuilds it, and setDateTime is only reached on a non-empty result. The date strip keeps the old days and choosePosition keeps the old selection, while classOrderData is now empty. That breaks the rule that the two lists share indexes.

The date tap handler makes this worse. It calls classOrderData.get(i) one line before testing classOrderData.size()>i, so the bounds test can never protect the call.

Take an example. A first load returns seven days and the user picks position 2. A refresh then returns an empty list. Today dateDatas still holds seven entries, choosePosition is 2 and classOrderData is empty. If the grid is still reachable, tapping position 1 throws IndexOutOfBoundsException from get(1). With the change, the empty branch clears dateDatas, resets choosePosition to 0 and notifies both adapters. The strip then has no dates to tap, and the shift list matches its empty backing list. Independently, the tap handler only reads classOrderData at i when the size allows it, and otherwise shows noDataView.

I prefer resetting the state in the empty branch over calling setDateTime with an empty list. setDateTime reads dateDatas.get(0) for the header, and its documentation says it must not get an empty list. The non-empty path stays exactly as it is. The comment about both lists being emptied needs widening to cover the dates. A test should load a non-empty result, then an empty one, and check that the date adapter has no items and choosePosition is 0. It should also check that selecting a position beyond classOrderData's size shows noDataView rather than throwing.

@@ -183,12 +183,16 @@
                         right_txt.setText("应用模板");
                         refreshComplete();
                         // Both lists are emptied before the result is checked, so a new load never
-                        // mixes with rows from the last one.
+                        // mixes with rows from the last one; an empty result also drops the dates.
                         classOrderData.clear();
                         schedulingDatas.clear();
                         // A result with no days counts as empty; with one or more,
                         // dateDatas.get(0) in setDateTime always has an entry.
                         if(classOrderEntities == null || classOrderEntities.isEmpty()){
+                            dateDatas.clear();
+                            choosePosition = 0;
+                            dateAdapter.notifyDataSetChanged();
+                            classOrderAdapter.notifyDataSetChanged();
                             stateLayout.showEmptyView();
                             return;
                         }
@@ -257,8 +261,8 @@
             // Cleared before refilling so that only the newly chosen day's shifts are listed.
             schedulingDatas.clear();
             today.setText(TimeUtil.getCurrentTimeWithWeek(dateDatas.get(i).getTime()));
-            ClassOrderEntity orderEntity = classOrderData.get(i);
-            if(classOrderData.size()>i && orderEntity != null && orderEntity.getScheduling() != null && orderEntity.getScheduling().size()>0){
+            ClassOrderEntity orderEntity = classOrderData.size() > i ? classOrderData.get(i) : null;
+            if(orderEntity != null && orderEntity.getScheduling() != null && orderEntity.getScheduling().size()>0){
                 noDataView.setVisibility(View.GONE);
                 schedulingDatas.addAll(orderEntity.getScheduling());
             }else{
